Downloads and uploads can only be restarted, deleted or stopped one record at a time, or else everything is stopped at once. A transfer screen that wants to pause just one user's uploads, or clear the selected downloads, has to loop over the task list itself while that list may be changing underneath.

Please let callers restart, delete or stop a chosen group of transfers in one call, and stop or delete all of one user's downloads or uploads. Each call should report how many tasks it covered, and no tasks should mean zero. Existing callers and implementations must keep working untouched.

The transfer part of this interface works at two extremes. stopAllTask takes no arguments and stops everything, whatever the direction and whoever the user is. At the other end, reStartDownloadOrUploadTask, deleteDownloadOrUploadTask and stopDownloadOrUploadTask each take exactly one SambaTransferBean and a direction. Nothing sits between them, although a transfer list in a user interface mostly needs the middle: these five, or all my uploads.

The pieces for the middle are already declared. getSmbDownloadAndUploadFiles takes a userKey and a direction and returns the matching SambaTransferBean list, and the three single-task methods accept such a bean with the same kind of direction value. So the missing operation is a loop, and today every caller has to write it.

That loop is easy to get wrong. The contract of getSmbDownloadAndUploadFiles only says that the result contains all the data. It does not say whether the list is a copy or the one the implementation keeps working on. If it is the live list, deleting a task while walking it changes the collection under the iterator.

Take a live ArrayList holding A, B and C, and a caller that runs a for-each loop calling deleteDownloadOrUploadTask on each element. A is removed, and the next step throws ConcurrentModificationException, so B and C stay. With only A and B the result is quieter and worse: A goes, the size drops to one, the iterator believes it is finished, and B stays without any error. Whether the present implementation returns its live list still has to be checked, but the contract permits it, so callers cannot rely on the opposite.

I therefore put the loop next to the single-task methods and let it run over its own copy. For each of the three actions there is a plural form taking a List of SambaTransferBean and a direction. It copies the list into a new ArrayList, calls the single-task method for every element in list order, and returns the size of the copy. With the live list A, B, C, deleteDownloadOrUploadTasks now calls the single delete three times and returns 3. With A and B it makes two calls and returns 2.

On top of that I want the whole-direction form, stopAllDownloadOrUploadTasks and deleteAllDownloadOrUploadTasks, taking a userKey and a direction. They read the list through getSmbDownloadAndUploadFiles and hand it to the plural form, so the copying lives in one place per action. Stopping one user's uploads then leaves that user's downloads alone, which stopAllTask cannot offer.

I deliberately leave out a restart-everything counterpart. The query returns all data, which probably includes transfers that have already finished, and starting those again could fetch or send files a second time. Nothing in these lines tells me how a bean expresses its state, so I cannot filter here with confidence. The plural restart takes a selection, and its comment says that finished tasks should not be passed in, which leaves the choice with the caller who knows what is on screen.

Stop and delete do not carry that risk to the same degree. Deleting everything in one direction is exactly what clearing a list means, finished records included. Stopping a task that is already finished is probably harmless, but I would check how the implementation treats it before wiring a button to it.

The new methods are default methods rather than abstract ones. SMBJCIFSFunctionImpl implements this interface, and new abstract methods would stop it compiling until it was extended too. As defaults they are built entirely from methods every implementation already has, and an implementation that can do a batch more cheaply is free to override them. The cost is that the module has to build with Java 8 language features, and on older Android versions with desugaring; that setting has to be confirmed before this goes in.

A static helper class elsewhere would avoid the language-level question, but it would hide the operation from anyone reading the interface and could not be overridden. Changing the single-task methods to accept lists is not an option either, because SMBManager calls reStartDownloadOrUploadTask with one bean and a type, and that call has to keep compiling and behaving as it does. New names beside the old ones leave it alone.

For an absent list I return 0. The contract of the query does not promise a non-null result, and a user with no transfers is the most ordinary case for a pause-all button, so it should not crash there. An empty list needs no special treatment: the copy is empty, the loop does nothing, and the size is 0.

The returned number needs careful wording. The single-task methods return void, so I cannot tell whether a stop or delete really took effect, only that it was requested. The comments therefore describe the count as tasks handed to the single-task method, not tasks completed. If a single call throws, the exception goes straight to the caller and the remaining tasks are not processed; I do not swallow it, since nothing here offers a channel to report a partial failure.

Some existing comments deserve a word as well. stopAllTask should say that it ignores direction and user and point to the narrower method, otherwise people will keep reaching for the broad one. The query's comment should warn that the list is not promised to be a copy, for callers who still loop by hand. The interface comment gets a short statement that batch operations are defaults resting on the single ones, so an implementer knows nothing more is required. SMBManager will probably want forwarding methods of its own later, but that is separate work.

Tests can use a small fake implementation that keeps a live ArrayList and removes the bean on delete. They should pin down that deleting two and three tasks through that same list empties it and returns 2 and 3, that order is preserved, that the direction value reaches every single call unchanged, and that null and empty lists give 0 with no calls. One more case should stop all of one user's uploads and confirm that the query received that userKey and direction and that stopAllTask was never invoked.

@@ -7,10 +7,13 @@
 import com.brivatia.smblib.bean.SambaTransferBean;
 import com.brivatia.smblib.inter.ISMBOperateCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 处理SAMBA操作的各项接口
+ * 下载和上传任务的批量操作以默认方法提供，基于对应的单个操作实现，
+ * 实现类无需额外处理，如有更高效的方式可自行覆盖
  */
 public interface SMBFunctionInterface {
 
@@ -62,14 +65,15 @@
     boolean hasSMBFileOperating();
 
     /**
-     * 停止全部的任务
+     * 停止全部的任务，不区分下载和上传，也不区分用户
+     * 只停止某个用户的下载或者上传时，使用 {@link #stopAllDownloadOrUploadTasks(String, int)}
      */
     void stopAllTask();
 
     /**
      * 读取下载和上传任务的数据
      * @param downloadOrUpload 下载 or 上传
-     * @return 包含全部的数据
+     * @return 包含全部的数据，不保证是副本，需要边遍历边增删任务时应先复制一份
      */
     List<SambaTransferBean> getSmbDownloadAndUploadFiles(String userKey, int downloadOrUpload);
 
@@ -91,6 +95,25 @@
     void reStartDownloadOrUploadTask(SambaTransferBean downUpBean, int downOrUpTask);
 
     /**
+     * 批量启动下载或者上传的任务
+     * 由调用者决定哪些任务需要启动，已经完成的任务不应传入
+     * @param downUpBeans 所要启动的任务
+     * @param downOrUpTask 下载 or 上传
+     * @return 已交给单个启动操作的任务数量，没有任务时返回0
+     */
+    default int reStartDownloadOrUploadTasks(List<SambaTransferBean> downUpBeans, int downOrUpTask) {
+        if (downUpBeans == null) {
+            return 0;
+        }
+        // 单个操作可能会改动传入的集合，先复制一份再遍历
+        List<SambaTransferBean> tasks = new ArrayList<>(downUpBeans);
+        for (SambaTransferBean task : tasks) {
+            reStartDownloadOrUploadTask(task, downOrUpTask);
+        }
+        return tasks.size();
+    }
+
+    /**
      * 删除下载或者上传的任务
      * @param downUpBean 删除本Bean的下载或者上传
      * @param downOrUpTask 下载 or 上传
@@ -98,11 +121,67 @@
     void deleteDownloadOrUploadTask(SambaTransferBean downUpBean, int downOrUpTask);
 
     /**
+     * 批量删除下载或者上传的任务
+     * @param downUpBeans 所要删除的任务，可以直接传入查询得到的集合
+     * @param downOrUpTask 下载 or 上传
+     * @return 已交给单个删除操作的任务数量，没有任务时返回0
+     */
+    default int deleteDownloadOrUploadTasks(List<SambaTransferBean> downUpBeans, int downOrUpTask) {
+        if (downUpBeans == null) {
+            return 0;
+        }
+        // 单个操作可能会改动传入的集合，先复制一份再遍历
+        List<SambaTransferBean> tasks = new ArrayList<>(downUpBeans);
+        for (SambaTransferBean task : tasks) {
+            deleteDownloadOrUploadTask(task, downOrUpTask);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 删除某个用户全部的下载或者上传任务
+     * @param userKey 任务所属的用户
+     * @param downOrUpTask 下载 or 上传
+     * @return 已交给单个删除操作的任务数量，没有任务时返回0
+     */
+    default int deleteAllDownloadOrUploadTasks(String userKey, int downOrUpTask) {
+        return deleteDownloadOrUploadTasks(getSmbDownloadAndUploadFiles(userKey, downOrUpTask), downOrUpTask);
+    }
+
+    /**
      * 停止一个下载或者上传任务
      * @param downUpBean 停止本Bean的下载或者上传
      * @param downOrUpTask 下载 or 上传
      */
     void stopDownloadOrUploadTask(SambaTransferBean downUpBean, int downOrUpTask);
+
+    /**
+     * 批量停止下载或者上传的任务
+     * @param downUpBeans 所要停止的任务，可以直接传入查询得到的集合
+     * @param downOrUpTask 下载 or 上传
+     * @return 已交给单个停止操作的任务数量，没有任务时返回0
+     */
+    default int stopDownloadOrUploadTasks(List<SambaTransferBean> downUpBeans, int downOrUpTask) {
+        if (downUpBeans == null) {
+            return 0;
+        }
+        // 单个操作可能会改动传入的集合，先复制一份再遍历
+        List<SambaTransferBean> tasks = new ArrayList<>(downUpBeans);
+        for (SambaTransferBean task : tasks) {
+            stopDownloadOrUploadTask(task, downOrUpTask);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * 停止某个用户全部的下载或者上传任务，另一方向的任务不受影响
+     * @param userKey 任务所属的用户
+     * @param downOrUpTask 下载 or 上传
+     * @return 已交给单个停止操作的任务数量，没有任务时返回0
+     */
+    default int stopAllDownloadOrUploadTasks(String userKey, int downOrUpTask) {
+        return stopDownloadOrUploadTasks(getSmbDownloadAndUploadFiles(userKey, downOrUpTask), downOrUpTask);
+    }
 
 
     /**
